The domain catalog update trusts the services list in the feed too much. When the list is missing, the update throws partway through. When it is empty, every locally known domain is deleted and the new version is recorded as applied. Records without a URL are still downloaded and saved. A feed with no usable records should leave the catalog and stored version untouched, and unusable records should be ignored.

In updateDomainInfo the only check on the fetched object is that domainInfoJson itself is not null. After the version comparison, domainInfoJson.getServices() is passed straight to downloadDomainIcons and then iterated again in the save loop. Three kinds of feed content are not handled.

First, a null services list. Take a stored version of 12 and a feed at version 13 with no services. The update interval is saved, and then downloadDomainIcons fails with a NullPointerException on the list. That exception leaves the success callback on the executor thread, so shutdownExecutor never runs and the stored version stays at 12. The failure is probably unhandled on that thread.

Second, an empty list. With local domains a, b and c, all three start marked for deletion, and no record clears a mark. The transaction deletes all three rows and their unshared icons, and the stored version moves to 13. A truncated or broken feed therefore wipes the catalog, and because the version has advanced, the next run skips the update and the catalog stays empty.

Third, a record that is null or has a null URL. A null record throws in the loops. A record with a null URL is not in domainInfoMap, so it counts as new. Its icon is fetched, and saveRecord tries to store a row whose domain is null.

I want to validate the records once, before anything else happens. I will collect the non-null records that carry a URL into a local list, logging each one I skip. If that list ends up empty, because the feed had no services or none of them were usable, I log an error, call shutdownExecutor and return. That is the same path the null-JSON case already takes. The filtered list then goes to downloadDomainIcons and drives the save loop, so the download step and the save step keep seeing exactly the same records.

I could instead guard inside downloadDomainIcons and the save loop separately. That would leave two places to keep in sync and would still not stop the empty-feed deletion, which is decided in updateDomainInfo.

I put the check before the version comparison. An unusable feed with an old version only gains an error log, because it returned early before as well. An unusable feed with a newer version now writes nothing at all, not even the update interval, and the stored 12 stays, so the next run tries again.

One consequence should be understood. A domain that appears in the feed only as a URL-less record is no longer counted as present. That does not change anything, because such a record never cleared a deletion mark under a real key anyway. Deletion marks are still cleared only for kept records whose version is not -1.

Tests should cover three feeds at version 13 against a stored 12:
- a null services list,
- an empty services list,
- a list whose records all lack URLs.

In each case no rows are deleted and the stored version remains 12. A mixed feed should save only the records that have URLs and request icons only for those.

@@ -126,6 +126,27 @@
             return;
         }
 
+        // Records that are missing or carry no URL cannot be keyed or stored, so they are left out.
+        // A feed left with no usable records is treated as broken: a missing list would make the
+        // download step throw and an empty one would delete every local domain, so the run ends
+        // here without touching the database or the stored version.
+        final List<DomainInfoRecordJson> services = domainInfoJson.getServices();
+        final List<DomainInfoRecordJson> records = new ArrayList<>();
+        if (services != null) {
+            for (DomainInfoRecordJson record : services) {
+                if (record != null && record.getUrl() != null) {
+                    records.add(record);
+                } else {
+                    Loggers.servicesLog.warn("Skipping domain info record without url.");
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            Loggers.servicesLog.error("Domain icons JSON fetched, but it has no usable services.");
+            shutdownExecutor();
+            return;
+        }
+
         int newVersion = domainInfoJson.getVersion();
         Loggers.servicesLog.debug("Domain icons JSON fetched, version: " +
                 Integer.toString(newVersion));
@@ -158,13 +179,12 @@
 
         // Icons are fetched before the transaction opens, so no network I/O happens while it is
         // held; the returned list names the record URLs whose icon was written.
-        List<String> successfullyDownloadedUrls = downloadDomainIcons(domainInfoJson.getServices(),
-                domainInfoMap);
+        List<String> successfullyDownloadedUrls = downloadDomainIcons(records, domainInfoMap);
 
 
         databaseHelper.getWritableDatabase().beginTransaction();
 
-        for (final DomainInfoRecordJson record : domainInfoJson.getServices()) {
+        for (final DomainInfoRecordJson record : records) {
             if (record.getVersion() != -1) {
                 removedAndNonDownloadedUrls.put(record.getUrl(), false);
             }
